When someone scrolls to the bottom of a quiz list whose titles have all been loaded, the screen keeps asking for another page. The loading row appears, the answer comes back empty, the row vanishes, and the next scroll near the bottom starts it all over again. Once a page comes back with no titles, the list should treat that as the end and stop asking, for the latest list and the filtered lists alike. Opening the list afresh should page normally again, and a load that delivers no list at all should still allow another attempt. This saves pointless requests and a flickering row.

The scroll listener decides whether to ask for another page from three facts: an exam name is known, AppUtils.isNearListEnd says the list is near its end, and loadingMore is false. None of them records what the last answer contained. Once the final title is on screen, all three stay true whenever no request is in flight, so every scroll event down there is a reason to append the null loading row and ask again.

An empty answer does nothing to break that cycle. Both showQuizTitles and showQuizTitleResults remove the loading row, set loadingMore back to false and then have no titles to append. That leaves the fragment in exactly the state it was in before the request. RecyclerView also calls onScrolled after a layout that changes the visible range, so taking the loading row away can probably trigger the next request without the user touching the list.

What is missing is a memory of the end, separate from loadingMore. The two differ in meaning: loadingMore says a request is pending and a placeholder sits in adapter.items, while the new flag, endReached, says there is nothing left to request. Leaving loadingMore true after an empty page would also silence the listener, but it would be a lie about the placeholder, and the next callback would remove a real title in its place.

The other candidate is to stop when a page is shorter than a full one, which would spare the last empty request. I decide against it because nothing in these lines states a page size, and a guessed number would cut lists short if it were wrong. An empty page is an unambiguous signal, and it costs a single extra request at the bottom of each list.

A null list needs separate treatment. showQuizTitles already tolerates null and adds nothing, which probably means a load that did not succeed. AppUtils.isListEmpty is used for the empty state, and I expect it to count null as empty, so it is the wrong test here. I set endReached from list.isEmpty() only when the list is non-null, and null leaves the flag alone. If the view model reports some failures as an empty list, those would now end the paging as well, and that still has to be checked.

Both callbacks carry the same sequence of empty-state check and placeholder removal, and the end rule belongs in both. QuizListFragment is created for "Latest", for "current affairs" and for individual exam names, so fixing only one callback would probably leave some of those lists asking forever. I move the shared sequence into a private finishLoad and put the rule there once. The order is kept: the empty state is decided while the loading row still counts, then the row goes, then the titles are appended. The difference over null also remains, since showQuizTitleResults still hands its list straight to addAll and throws on null.

Take a list with 20 titles and nothing more to fetch. Scrolling to the bottom appends the loading row, giving 21 items. The empty answer brings it back to 20 and sets loadingMore to false. Today the next scroll near the end passes the condition and the count goes to 21 again, and so on. With the new lines the same empty answer also sets endReached to true, the condition fails on the next scroll, and the count stays at 20.

Now let the same request come back through showQuizTitles with null. The loading row is removed and the count returns to 20, as it does now. endReached stays false, so the next scroll near the end appends the row and tries again. If that attempt brings 5 titles, the list holds 25, the flag is set to false once more and paging carries on.

The flag must not outlive the list it describes. onViewCreated builds a new QuizTitleAdapter, which starts the titles over, while the fragment object itself can live through several views, for instance when the user comes back to it. I therefore reset endReached right where the adapter is created. A consequence is that titles published while the list sits at its end appear only after the list is opened again, which seems a fair price. Because a non-empty list sets the flag to false, a stray empty answer followed by real titles does not block paging either.

Tests should pin down the listener and the callbacks together. After an empty page, through either callback, a further scroll near the end should leave adapter.items unchanged and make no request. After a null list through showQuizTitles, the same scroll should make one. A non-empty page should keep paging alive, creating the view again after the end should allow it again, and an empty first page should still show the empty state.

@@ -4,7 +4,8 @@
  * title request, and any other name uses the filtered request with that name. onViewCreated
  * requests the first page at offset 0. Later pages come from the scroll listener, which appends a
  * null loading row and sets loadingMore; showQuizTitles or showQuizTitleResults then removes that
- * row and appends the new titles. Choosing a quiz replaces the fragment in containerId, or in the
+ * row and appends the new titles. An empty page sets endReached, and no later page is requested
+ * until the view is created again. Choosing a quiz replaces the fragment in containerId, or in the
  * default container when containerId is -1.
  */
 package app.ui;
@@ -52,6 +53,11 @@
      * adapter.items; it stops the scroll listener from queuing a second request.
      */
     public boolean loadingMore;
+    /**
+     * True once a load has returned an empty list, which means there are no titles after the ones
+     * in adapter.items; it stops the scroll listener from asking for further pages.
+     */
+    public boolean endReached;
     public QuizTitlesViewModel viewModel;
     /**
      * Set to this in onViewCreated and passed to the adapter and the view model as the listener.
@@ -125,6 +131,9 @@
         // constructor.
         this.viewModel = new ViewModelProvider(this).get(QuizTitlesViewModel.class);
         this.adapter = new QuizTitleAdapter(this.self, this);
+        // The new adapter starts without titles, so an end found for an earlier view of this
+        // fragment no longer applies.
+        this.endReached = false;
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
         this.binding.recyclerView.setAdapter(this.adapter);
         // The arguments are read only when no exam name was set directly on the field.
@@ -147,9 +156,9 @@
 
             @Override
             public void onScrolled(final RecyclerView recyclerView, final int n, final int n2) {
-                // Requests a page only when an exam name is known, the list is near its end and no
-                // request is pending.
-                if (QuizListFragment.this.examName != null && AppUtils.isNearListEnd(QuizListFragment.this.binding.recyclerView) && !QuizListFragment.this.loadingMore) {
+                // Requests a page only when an exam name is known, the list is near its end, no
+                // request is pending and no empty page has marked the end of the titles.
+                if (QuizListFragment.this.examName != null && AppUtils.isNearListEnd(QuizListFragment.this.binding.recyclerView) && !QuizListFragment.this.loadingMore && !QuizListFragment.this.endReached) {
                     // null item shows the loading row at the end of the list
                     QuizListFragment.this.adapter.items.add((QuizTitleModel) null);
                     // After the append, getItemCount() - 1 is the position of the placeholder row.
@@ -168,8 +177,11 @@
         });
     }
 
-    @Override
-    public void showQuizTitles(final List<? extends QuizTitleModel> list) {
+    /**
+     * Shared first step of both title callbacks: updates the empty state, removes the loading row
+     * and records whether the end of the titles was reached. The caller appends the titles.
+     */
+    private void finishLoad(final List<? extends QuizTitleModel> list) {
         // Checked before the placeholder is removed, so during paging the count includes the
         // loading row and the empty state stays hidden. It appears only when a load returns
         // nothing and the adapter was already empty.
@@ -182,6 +194,16 @@
             this.adapter.notifyItemRemoved(this.adapter.items.size());
             this.loadingMore = false;
         }
+        // A null list says nothing about the end of the titles, so the page can be requested
+        // again.
+        if (list != null) {
+            this.endReached = list.isEmpty();
+        }
+    }
+
+    @Override
+    public void showQuizTitles(final List<? extends QuizTitleModel> list) {
+        this.finishLoad(list);
         // A null list only clears the placeholder and adds no titles.
         if (list != null) {
             this.adapter.items.addAll(list);
@@ -191,13 +213,7 @@
 
     @Override
     public void showQuizTitleResults(final List<? extends QuizTitleModel> list) {
-        this.showEmptyState(AppUtils.isListEmpty(list) && this.adapter.getItemCount() == 0);
-        if (this.loadingMore) {
-            final List<QuizTitleModel> items = this.adapter.items;
-            items.remove(items.size() - 1);
-            this.adapter.notifyItemRemoved(this.adapter.items.size());
-            this.loadingMore = false;
-        }
+        this.finishLoad(list);
         // Unlike showQuizTitles, this method has no null check, so addAll needs a non-null list or
         // throws NullPointerException.
         this.adapter.items.addAll(list);
